The device tests leave two gaps. The bind-button check fills the name first and then the UID, so it never shows that a UID alone keeps the button disabled, or that emptying a field disables it again. The heart monitor is only launched with a single row, so a screen that always showed that one device would still pass. I want cases that pin the rule that both fields are needed, whatever the order, and that each monitor launch shows the name and UID of its own row and nothing from another.

Today the add-screen test launches `DeviceAddActivity`, checks that `boundBtn` is disabled, types a name into `deviceNameEditView`, checks it is still disabled, then types a UID into `deviceUIDEditView` and checks that the button is enabled. That proves one path only: name first, then UID. A button that looked only at the name field would fail it, but so would nothing else that matters here. A watcher that enables the button on the first UID keystroke without checking the name would pass, and so would one that never disables the button again after enabling it. The header comment promises that the button "stays disabled until both the name and the UID are filled", and that is a rule about both fields in any order, not about one sequence.

So I want a separate case that fills the fields in the other order. It types only the UID and checks that the button stays disabled, then types the name and checks that it is enabled. Then it empties the UID and expects disabled, fills it again and expects enabled, and finally empties the name and expects disabled. With "HR-2026-0001" in the UID and nothing in the name, the button should be off. With "心率带" added it should be on. With the UID set to "" it should be off again. I keep this as a new test rather than piling it into `bindingADeviceAnswersThatItDoesNotExist`, because that test is about the answer to a bind. Mixing the enablement rules into it would blur what a failure means.

I also hold the two `EditText` fields in locals in the new test. The existing test casts `findViewById` inline every time. Here the fields are touched five times, and repeating the cast would bury the sequence. The assertions on `boundBtn` stay in the same inline form as the existing test, so both cases read alike.

The heart monitor test builds one intent with the extras "Name" = "心率带" and "UID" = "HR-2026-0001" and checks that the decor view's texts contain "心率监测仪", "心率带" and "HR-2026-0001". That shows the screen can display those strings. It does not show that they come from the extras. A layout with those strings written into it would pass just as well. The test name says the monitor "shows the device of its row", and that claim needs a second row with different values.

I add a case that launches the monitor with "胸带二号" and "HR-2026-0002". It expects the title plus those two values, and expects neither "心率带" nor "HR-2026-0001" to appear. Under a screen that reads its extras, the texts hold "心率监测仪", "胸带二号" and "HR-2026-0002", and both `contains` checks are false. Under a screen that ignores them, the first assertion fails at once. The negative checks guard against a screen that shows both the new row and some stale value. `Host.texts` already returns something that `containsAll` works on, so `contains` on the same result is safe to use.

Both monitor cases now build an intent the same way: the class, then the two extras. I pull that into a small private `monitorRow(name, uid)` helper next to the existing `intent(Class)`. It calls `intent(HeartMonitorActivity.class)` and puts "Name" and "UID", so the extra keys are spelled in one place. The existing test switches to it, and its comment still holds: the two extras are the only input, and the same intent is reused for the second launch. I considered making the new case a loop over rows inside the existing test. But that test also clicks back and confirm and checks finishing, and a row-display failure should not be tangled with those.

Nothing else in the file needs to change. The list test does not touch these areas, and the bind test keeps its toast check on "该设备不存在!" and its `isFinishing` check exactly as they are. No check is loosened or dropped. The file header comment describes each test, so I extend it to mention both new points: the button works in either order and turns off again when a field is emptied, and a second row shows only its own name and UID.

Some edge cases I leave alone on purpose. A field holding only spaces may or may not count as filled, and the file gives no hint either way, so a test there would be guessing. The same goes for a monitor launched with no extras at all. The emptying steps use `setText("")`, which goes through the same text-change path as typing. That is the same mechanism the existing test relies on for enabling, so the disable direction is pinned through the path users actually drive.

The new add-screen test should therefore fail if the button ignores the name, ignores the UID, or latches on once enabled. The new monitor test should fail if the displayed name or UID does not follow the launching intent.

@@ -2,9 +2,11 @@
  * Tests the device screens, each launched on its own without a server rule. The list test waits
  * for the screen's empty-list hint and checks that the plus button starts the add screen. The add
  * test checks that the bind button stays disabled until both the name and the UID are filled, and
- * that binding then shows the no-such-device toast and keeps the form open. The heart monitor test
- * launches that screen with name and UID extras, checks that it shows them, and checks that the
- * back and confirm buttons each finish it.
+ * that binding then shows the no-such-device toast and keeps the form open; a second add test fills
+ * the fields in the other order and checks that emptying either one disables the button again. The
+ * heart monitor test launches that screen with name and UID extras, checks that it shows them, and
+ * checks that the back and confirm buttons each finish it; another launch with a second row checks
+ * that the screen shows that row's name and UID and none of the first row's.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
@@ -39,6 +41,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Builds an intent for the heart monitor, carrying a row's name and UID as its extras.
+	 */
+	private static Intent monitorRow(String name, String uid) {
+		return intent(HeartMonitorActivity.class).putExtra("Name", name).putExtra("UID", uid);
+	}
+
 	@Test
 	public void theDeviceListShowsItsHintAndThePlusOpensTheAddScreen() {
 		DeviceManageActivity list = Host.launch(intent(DeviceManageActivity.class));
@@ -68,10 +77,30 @@
 	}
 
 	@Test
+	public void theBindButtonNeedsBothFieldsInEitherOrder() {
+		DeviceAddActivity add = Host.launch(intent(DeviceAddActivity.class));
+		EditText name = (EditText) add.findViewById(R.id.deviceNameEditView);
+		EditText uid = (EditText) add.findViewById(R.id.deviceUIDEditView);
+		// Filling only the UID leaves the button disabled as well; adding the name enables it.
+		uid.setText("HR-2026-0001");
+		assertFalse(add.findViewById(R.id.boundBtn).isEnabled());
+		name.setText("心率带");
+		assertTrue(add.findViewById(R.id.boundBtn).isEnabled());
+
+		// Emptying either field again disables the button.
+		uid.setText("");
+		assertFalse(add.findViewById(R.id.boundBtn).isEnabled());
+		uid.setText("HR-2026-0001");
+		assertTrue(add.findViewById(R.id.boundBtn).isEnabled());
+		name.setText("");
+		assertFalse(add.findViewById(R.id.boundBtn).isEnabled());
+	}
+
+	@Test
 	public void theHeartMonitorShowsTheDeviceOfItsRowAndBackOrConfirmCloses() {
 		// The Name and UID extras are the screen's only input, and the same intent is reused for
 		// the second launch.
-		Intent row = intent(HeartMonitorActivity.class).putExtra("Name", "心率带").putExtra("UID", "HR-2026-0001");
+		Intent row = monitorRow("心率带", "HR-2026-0001");
 		HeartMonitorActivity monitor = Host.launch(row);
 		assertTrue(Host.texts(monitor.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("心率监测仪", "心率带", "HR-2026-0001")));
@@ -83,4 +112,14 @@
 		confirmed.findViewById(R.id.monitorConfirmBtn).performClick();
 		assertTrue(confirmed.isFinishing());
 	}
+
+	@Test
+	public void eachHeartMonitorRowShowsItsOwnDevice() {
+		// A second row with different extras must show its own values, not those of the first row.
+		HeartMonitorActivity other = Host.launch(monitorRow("胸带二号", "HR-2026-0002"));
+		assertTrue(Host.texts(other.getWindow().getDecorView()).containsAll(
+				java.util.Arrays.asList("心率监测仪", "胸带二号", "HR-2026-0002")));
+		assertFalse(Host.texts(other.getWindow().getDecorView()).contains("心率带"));
+		assertFalse(Host.texts(other.getWindow().getDecorView()).contains("HR-2026-0001"));
+	}
 }
